The stand-in video player remembers what it was asked to play and whether it would be playing, but it has no idea where playback would be. seek throws its position away and getcurrentPlayPosition always answers 0, so any screen that saves, restores or shows progress sees the video stuck at the start. The player should behave like a playback clock. Time should run while it would be playing and freeze on pause. stop and starting an item should go back to the beginning, and seek should move the position. Reported positions should be in milliseconds.

Today the player keeps two pieces of playback state: playing_index, which starts at -1 and takes whatever index playobj gets, and the playing flag. playobj turns the flag on, pause and stop turn it off, and resume turns it back on only if some index was ever chosen. Position is not tracked at all. seek has an empty body, and its javadoc says plainly that the position is ignored. getcurrentPlayPosition returns the literal 0. So for every call sequence the reported position is the same, even though the class is otherwise careful to keep what callers hand it.

That is the gap I want to close. Code that asks for the current position in order to store it, say before a page goes away, and later seeks back to it, gets nothing useful today. The value saved is 0 and the seek is dropped. Nothing breaks loudly, but the player's picture of itself stops at "playing or not". Since the class already models play, pause, resume and stop, position is the missing part of that model.

The player renders nothing, so "where playback would be" has to come from a clock. I will use SystemClock.elapsedRealtime, which is monotonic and in milliseconds, so it does not jump when the wall clock is changed. That unit also fits the long that getcurrentPlayPosition returns and the int that seek takes. The state becomes a position held at the last anchoring moment, positionMs, plus the clock reading at that moment, anchorRealtime. While playing, the reported position is positionMs plus the elapsed time since the anchor. While not playing, it is positionMs alone. This needs a new import of android.os.SystemClock, which sits between the existing android.content and android.util imports.

The code offers simpler options, and I reject them. seek could just store a value that getcurrentPlayPosition hands back. That would be a frozen number and would say nothing while playing. A background timer, such as a Handler or postDelayed loop that ticks a counter, would keep work running on the main thread for a view that may sit in a list adapter. It would also need care to stop on detach. Computing the position lazily from an anchor has no moving parts: nothing runs between calls, and a player that is never asked costs nothing.

Each state change then has a clear rule. playobj means "start this item", so it sets positionMs to 0, anchors the clock and sets playing. Calling it again with the same index restarts from the beginning. I think that is the honest reading, because playobj is the entry point for picking what to play, and the adapter usage of clearing mediaObjs, adding one object and calling playobj(0) expects a fresh start. playVideobj only forwards to playobj, so it gets the same behaviour without changes.

pause must freeze the clock before it drops the flag. The order matters: the live position is computed while playing is still true, stored into positionMs, and only then is playing set to false. If the order were reversed, the elapsed time would be lost and pause would snap back to the last anchor. A second pause while already paused just stores positionMs back into itself.

resume needs the most care. Its existing rule, that playing becomes playing_index >= 0, stays exactly as it is, and so does the promise in its comment that resume after stop or pause sets playing back to true. On top of that rule, the clock is re-anchored only when playing goes from false to true. If resume is called while already playing, re-anchoring would silently throw away the time played since the last anchor, so in that case the running clock is left alone. If no index was ever chosen, playing stays false, no anchor is taken, and the position stays where it was.

stop differs from pause in one respect: it rewinds. It clears the flag and sets positionMs to 0. A resume after stop therefore carries on from the beginning, unless a seek happened in between. I describe that in resume's comment as carrying on from the held position, which stop rewinds, rather than claiming stop always means "from the beginning".

seek sets the position. A negative argument counts as 0, through Math.max(0, position). MediaVideoObj may well carry a duration, but this class never reads one, and I do not want to guess at its fields. So there is no upper bound: a position past the end is kept as given, and while playing the clock keeps counting past it. The javadoc says so. If seek is called while playing, the clock is re-anchored so counting continues from the new spot. If it is called while paused or stopped, only positionMs changes and the position waits there for resume.

getcurrentPlayPosition delegates to a small private helper, currentPositionMs, which pause also needs. Keeping the calculation in one place keeps pause and the public getter in agreement. The setter javadoc further down, which says this setter and every method after it has no effect, stays true: those listener and visibility methods are untouched. The header comment, resume's comment, seek's javadoc and playobj's comment all have to be rewritten, because each now describes position behaviour that used to be absent.

Concrete values make the difference clear. Suppose playobj(0) runs when elapsedRealtime reads 10000, and the position is asked for at 13500. Today that gives 0. With the clock it gives 0 + (13500 − 10000) = 3500. Now pause at 13500: positionMs becomes 3500. resume at 20000 anchors there, so a query at 21000 gives 4500. Today it would still be 0.

Continue from that point with seek(60000) at 21000 while playing. Today the call is ignored and the answer stays 0. With the clock, a query at 21000 gives 60000 and one at 22000 gives 61000. seek(-5) gives 0. A following stop reports 0, and a resume after it runs from 0 again. Before any playobj at all, resume leaves playing false and the reported position stays 0, unless a seek stored something earlier, in which case that value is reported unchanged.

A test should pin these transitions using a controllable clock, or checks bounded by sleeps. It should cover the advance while playing, the freeze on pause, resume continuing rather than restarting, a repeated resume not losing time, stop rewinding, seek while playing and while paused, clamping of negatives, and playobj restarting an item at 0. It should also confirm that the playing flag behaves exactly as before in every one of those sequences, since isPlaying callers must see no difference.

@@ -1,9 +1,11 @@
 // Plain stand-in for the video module's player (a player is not rebuilt here): a black view with a
-// share button that keeps what it is given to play and whether it would be playing; it plays
-// nothing, and has no favourite button (its setters for one do nothing).
+// share button that keeps what it is given to play, whether it would be playing and where playback
+// would have got to by now; it plays nothing, and has no favourite button (its setters for one do
+// nothing).
 package com.fenralia.app.cloud.ijkplayersdk.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,17 @@
      * leaves the player stopped.
      */
     private int playing_index = -1;
+    /**
+     * Playback position, in milliseconds, at the moment the clock was last anchored. While the
+     * player is stopped or paused it is the position itself; while it is playing the time elapsed
+     * since {@link #anchorRealtime} is added on top.
+     */
+    private long positionMs;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment playback last started running from
+     * {@link #positionMs}; only meaningful while {@link #playing} is true.
+     */
+    private long anchorRealtime;
 
     /** The control bar's buttons. */
     public static class ControlBar {
@@ -61,8 +74,11 @@
     }
 
     public void playobj(int index) {
-        // Stores the index as given and sets the playing flag; isPlaying reports that flag.
+        // Stores the index as given, starts the chosen item from its beginning and sets the
+        // playing flag; isPlaying reports that flag. Choosing the same index again restarts it.
         playing_index = index;
+        positionMs = 0;
+        anchorRealtime = SystemClock.elapsedRealtime();
         playing = true;
     }
 
@@ -75,27 +91,54 @@
     }
 
     public void pause() {
+        // Freezes the clock where it stands, so resume carries on from the same position.
+        positionMs = currentPositionMs();
         playing = false;
     }
 
     public void resume() {
         // Plays again only if some index was ever chosen; stop and pause keep the index, so resume
-        // after either one sets playing back to true.
+        // after either one sets playing back to true. The clock then carries on from the held
+        // position (which stop rewinds to the beginning); a resume while already playing leaves the
+        // running clock alone.
+        boolean wasPlaying = playing;
         playing = playing_index >= 0;
+        if (playing && !wasPlaying) {
+            anchorRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void stop() {
+        // Unlike pause, stop rewinds to the beginning of the current item.
         playing = false;
+        positionMs = 0;
     }
 
     /**
-     * The position is ignored, and getcurrentPlayPosition always reports 0.
+     * Moves playback to the given position in milliseconds; a negative position counts as 0. There
+     * is no known duration, so a position past the end of the item is kept as given. While playing,
+     * the clock runs on from the new position; while paused or stopped, it waits there.
      */
     public void seek(int position) {
+        positionMs = Math.max(0, position);
+        if (playing) {
+            anchorRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
+    /**
+     * Reports, in milliseconds, where playback would be: the held position while paused or
+     * stopped, and that position plus the time played since while playing.
+     */
     public long getcurrentPlayPosition() {
-        return 0;
+        return currentPositionMs();
+    }
+
+    private long currentPositionMs() {
+        if (!playing) {
+            return positionMs;
+        }
+        return positionMs + (SystemClock.elapsedRealtime() - anchorRealtime);
     }
 
     /**
